The album list always shows every image bucket, so on a phone with many folders the user has to scroll through all of them to find one. Let the screen that hosts the list narrow the rows to albums whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The host must still be able to tell which album a row stands for while the list is narrowed; today asking the adapter for a row's item yields null. The narrowed rows should also follow later changes to the album data. Without any text, the list should look as it does now.

The adapter treats a row number and a position in `buckets` as the same thing. `getCount` returns the size of the list, `getView` fetches `buckets.get(position)`, and `getItemId` returns the position it is given. That works as long as every bucket has a row, but it leaves no room for showing only some of them. There is no way to ask for fewer rows short of handing over a different list.

A second gap sits next to it: `getItem` returns null for every row. While rows and list positions agree, a host screen can probably live with that by indexing its own copy of the list. Once rows are narrowed, that habit picks the wrong album, so the adapter has to answer the question itself. Narrowing the rows without repairing `getItem` would only be half the feature.

My first thought is to keep a second list of matching `ImageBucket` objects. I prefer to keep the matching positions instead, as a `List<Integer>` called `matches`. The item, the id and the row binding can then all go through one small mapping, `bucketIndex`, and the original position is never lost. When no filter is active `matches` is null and the mapping returns the row number unchanged, so the unfiltered list keeps reading `buckets` live.

Keeping positions also gives a sensible meaning to the item id. Today the id is the row position, which for the full list is also the position in the list passed in. I keep the second reading: under a filter the id is the bucket's position in the unfiltered list. A click handler that uses its id argument to index the host's list stays correct in both states. One that uses the position argument has to switch to the id or to `getItem` before the host turns filtering on; whether any does so still has to be checked.

The platform offers `Filterable` and `Filter` for this, and I decide against them. `Filter` runs its matching on a worker thread, which would read `buckets` while the host may be changing it on the main thread, and it would need copying to be safe. Implementing `Filterable` also lets a list view with text filtering enabled drive the adapter by itself, which nobody asks for. An album list is probably tens of entries, so a plain method that matches on the main thread is simpler and quick enough.

The filter has to survive data changes. If the host adds a bucket to the list and calls `notifyDataSetChanged`, stored positions would point at the wrong buckets or miss the new one. I therefore override `notifyDataSetChanged` to rebuild `matches` first and only then call the superclass, so observers never read stale positions. `filterByName` merely stores the trimmed query and goes through the same path, which leaves a single place where matches are computed.

For the comparison I want case ignored without depending on the device language. Lowercasing both strings works but raises the question of which locale to use. `String.regionMatches` with its ignore-case flag avoids that, so `nameMatches` tries it at each start offset where the query still fits. If the query is longer than the name, the last offset is negative and the loop never runs, which correctly gives no match.

Take four buckets named Camera, Screenshots, Screen recordings and Download. Under the present lines the count is 4, `getItem(1)` is null and `getItemId(1)` is 1, and nothing can narrow them. Under the new lines with no query the count is still 4 and the id of row 1 is still 1, while `getItem(1)` is the Screenshots bucket. After filtering by " SCREEN " the query becomes "SCREEN", `matches` holds 1 and 2, and the count is 2. Row 0 is then Screenshots with id 1, and row 1 is Screen recordings with id 2.

Now suppose a bucket named Screens is inserted at the front while that filter is active, and the host notifies the adapter. The rebuilt positions are 0, 2 and 3, so three rows appear and each still resolves to the right bucket. Clearing the text, or passing null or only spaces, sets `matches` back to null and all five rows return. A query that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

A bucket may lack a name. `nameMatches` treats a null name as no match, so such a bucket drops out of a narrowed list and cannot break the search. I leave the binding code's handling of names alone, since that is a separate matter. A null `buckets` is also covered: the scan runs over zero entries, and the count stays at zero with or without a query.

One limit I accept is that names longer than 14 characters are shown cut, while matching uses the full `bucketName`. A query can therefore match text that the row hides behind the ellipsis. Matching only the visible part would be worse, because an album the user knows by its full name could not be found. Changing how names are shortened would alter the look of the unfiltered list, so I keep it out of this work.

A test should pin down the mapping before anything else: with the four buckets above, the count, item and id for each row before filtering, during it and after clearing. It should also check mixed case, surrounding spaces, a query longer than every name, a null name, and an insertion followed by `notifyDataSetChanged` while a query is active. Checking that `getView` on row 0 of the narrowed list shows Screenshots and not Camera would confirm that binding follows the same mapping as `getItem`.

@@ -4,6 +4,9 @@
  * views are cached in a holder stored as the view tag, so recycled rows skip the lookups. The
  * cover comes from the first image in the bucket: Glide loads its thumbnail path, falls back to
  * its full path, and shows a default drawable when neither is set.
+ *
+ * The rows can be narrowed to the buckets whose name contains a query. Row positions then differ
+ * from positions in the backing list, so every access to a row's bucket goes through bucketIndex.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
@@ -32,6 +36,14 @@
      */
     List<ImageBucket> buckets;
     Activity context;
+    /**
+     * Trimmed text that bucket names must contain; empty when no filter is set.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in buckets of the rows to show, in list order; null when no filter is set.
+     */
+    private List<Integer> matches;
 
     public ImageBucketAdapter(Activity context, List<ImageBucket> buckets) {
         this.context = context;
@@ -40,18 +52,25 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return buckets != null ? buckets.size() : 0;
     }
 
+    /**
+     * Returns the bucket shown in the given row, whether or not a filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return buckets.get(bucketIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The bucket's position in the unfiltered list doubles as the item id; with no filter set
+        // that is the row position itself.
+        return bucketIndex(position);
     }
 
     @Override
@@ -71,7 +90,7 @@
             // values change below.
             holder = (BucketViewHolder) convertView.getTag();
         }
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = buckets.get(bucketIndex(position));
         holder.countView.setText("(" + bucket.count + ")");
         String bName = bucket.bucketName;
         // Names longer than 14 characters are cut to their first 14 plus an ellipsis, so a
@@ -110,6 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the buckets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bucket again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query != null ? query.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are rebuilt before any view reads them.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (nameQuery.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        int total = buckets != null ? buckets.size() : 0;
+        for (int i = 0; i < total; i++) {
+            if (nameMatches(buckets.get(i).bucketName)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int bucketIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
     private class BucketViewHolder {
         private ImageView imageView, arrowView;
         private TextView nameView, countView;
